On the user information screen, pulling to refresh while an earlier page request is still unanswered can mix up the list. The late reply to the old request is taken for the refreshed data, and the real refresh then arrives as if it were just another page. A refresh should always end with the list rebuilt from its own reply, even if it has to wait for the earlier request to finish or fail first. The result of that earlier request should be thrown away. A request that cannot be sent at all must also not leave the screen loading forever.

Every request on this screen reports to the same object. requestList hands this activity to the executor, and onCmdExecuted takes whatever CmdResponse arrives without knowing which request it answers. onRefresh calls resetPage and refresh straight away, whether or not a reply is still due. So two requests can be open at once, one sent before the pull and one after it, and nothing distinguishes their replies.

That matters because of how a refresh takes effect. The comment in onRefresh says that showList clears items because the list view is refreshing. The signal is the state of the list view at the moment a reply comes in, not the reply itself. The first reply to arrive after the pull therefore triggers the clearing, even if it belongs to the older request. The comment in onCmdException says showList closes refresh and loading too, so by the time the genuine refresh reply arrives, the list view is probably no longer refreshing and those rows are appended.

Take a request for page 3 that is open when the user pulls. Today onRefresh resets paging and sends a second request at once. If the page 3 reply lands first, the old rows are cleared, page 3 fills the list, and the reset page then goes underneath it, provided the paging state still accepts rows. With the new lines, openRequests is 1 at the pull, so refreshWaiting becomes true and nothing is sent. When page 3 arrives, openRequests drops to 0, the result is discarded, paging is reset and one request goes out. Its reply finds refreshWaiting false and the list view still refreshing, so it alone rebuilds the list.

The most direct alternative would be to tag each request and compare the tag on the reply. The activity itself is passed twice to the CmdExecutor constructor and the reply comes back as a plain Object, so that would need a separate callback per request or a marker carried through the command classes. Both reach beyond this screen. Waiting for the open request needs only two fields here. The price is that a refresh pulled during a slow request takes longer, because the two round trips follow each other.

I use a count rather than a single flag for open requests. loadData and onCreate both lead to refresh, and overlapping loads are possible today. I don't want to start dropping them, since the paging state they depend on probably lives in the base class. With a count, a waiting refresh goes out only after the last open reply: with two open, the first takes the count from 2 to 1 and is discarded, and the second takes it to 0 and sends the refresh. A load that starts while a refresh is already waiting is skipped, because its reply would be discarded anyway.

Failures need the same treatment as replies. If the old request fails while a refresh waits, onCmdException as it stands would close the refresh and the loading state, and the pull would be lost. So endRequest runs at the top of both callbacks, and a true result means stop there. In onCmdExecuted it runs before the instanceof check, because a result of another type still ends its request even though its content is ignored.

The catch block in requestList also has to change. At present a JSONException from execute is only printed, so the loading state opened in refresh stays open. With the count in place this would get worse: openRequests would stay at 1 and every later pull would wait for a reply that never comes. Passing the exception on to onCmdException brings the count from 1 back to 0 and closes refresh and loading as for any other failure. The stack trace is still printed.

When the waiting refresh is finally sent, I call resetPage and then requestList, not refresh. The loading state opened for the discarded request has not been closed, so there is no need to open it again. Resetting at that moment, not at the pull, means the paging state is fresh just before it is used. The discarded reply is dropped whole, including anything onCmdExecuted would otherwise store from it, since the refresh reply is newer.

One assumption still has to be checked: that the executor reports each request exactly once, as a result or as an exception, on the main thread. The guard in endRequest keeps the count from going negative if an extra callback arrives, but a request that never reports would hold a refresh back.

A test should start a load, pull to refresh, and then deliver the old reply, checking that no rows from it are shown and that exactly one new request follows. It should repeat this with the old request failing, and with execute throwing, where refresh and loading must close and a later pull must send at once. A pull with nothing open should still send immediately.

@@ -5,7 +5,8 @@
  * callbacks. onCmdExecuted saves a non-blank lastUpdate, updates the page count and passes the
  * messages to showList. showList turns each message into a map in the shared items list and
  * switches the flipper to content or empty. onRefresh resets paging before sending the request
- * again.
+ * again; while an earlier request is still open it waits for that one to end and discards its
+ * result.
  */
 package com.priribex.activity.user;
 
@@ -110,10 +111,50 @@
         finishLoading();
     }
 
+    /**
+     * Number of requests that were sent and have not ended with a result or a failure yet.
+     */
+    private int openRequests = 0;
+
+    /**
+     * True while a pull-to-refresh waits for the open requests to end. Their results belong to
+     * the list from before the refresh and are discarded.
+     */
+    private boolean refreshWaiting = false;
+
     private void refresh(){
+
+        // The result of a load started now would be discarded in favour of the waiting refresh.
+        if (refreshWaiting) {
+            return;
+        }
 
         startLoading();
         requestList();
+    }
+
+    /**
+     * Counts one request as ended and sends the waiting refresh after the last one. Returns true
+     * when the result of the ended request must be discarded.
+     */
+    private boolean endRequest(){
+
+        if (openRequests > 0) {
+            openRequests--;
+        }
+
+        if (!refreshWaiting) {
+            return false;
+        }
+
+        if (openRequests == 0) {
+
+            refreshWaiting = false;
+            // The loading state of the discarded request is still open and carries over.
+            resetPage();
+            requestList();
+        }
+        return true;
     }
 
     private void requestList(){
@@ -132,13 +173,15 @@
         requests.add(request);
 
         // The executor reports to this activity through CmdCallback. A JSONException thrown by
-        // execute is caught and printed here; it is not passed to onCmdException.
+        // execute is printed here and then handled like any other failed request.
         CmdExecutor executor = new CmdExecutor(requests, this, this);
 
+        openRequests++;
         try {
             executor.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            onCmdException(e);
         }
     }
 
@@ -172,6 +215,11 @@
 
     @Override
     public void onCmdException(Exception e) {
+        // A waiting refresh goes on after the failure, so refresh and loading stay open for it.
+        if (endRequest()) {
+            return;
+        }
+
         // On failure the rows already shown are kept. The view shows them or the empty state, and
         // it closes refresh and loading the same way showList does.
         if (!getMyListView().getAdapter().isEmpty()) {
@@ -185,6 +233,11 @@
 
     @Override
     public void onCmdExecuted(Object o) {
+
+        // A result from before a waiting refresh must not be taken for the refreshed list.
+        if (endRequest()) {
+            return;
+        }
 
         // Results of any type other than CmdResponse are ignored.
         if(o instanceof CmdResponse){
@@ -228,6 +281,13 @@
 
     @Override
     protected void onRefresh() {
+        // While an earlier request is open its reply could arrive first and be shown as the
+        // refreshed list, so the refresh is sent by endRequest once that request has ended.
+        if (openRequests > 0) {
+            refreshWaiting = true;
+            return;
+        }
+
         // Paging is reset first so the request asks for the reset page, and showList clears items
         // because the list view is refreshing.
         resetPage();
